When the buyer picks a full combination whose model has no stock, the confirm button lights up with "确定". Pressing it only shows a "数量不能大于库存" toast, even though no amount could ever pass. The dialog should make a sold-out combination plain: confirm stays disabled and reads "已售罄". A later partial selection should bring back the normal label, not leave the sold-out one behind.

When refreshSkuState finds an exact match, selectedSkuIndex is set and the model's values are copied. The confirm button is then enabled with the text "确定" unless mGoodsDetailsBean.status is 2, and stock plays no part in that decision. Other groups' values are disabled when their model stock is 0. But the value in the group at event.currentPostion only has to come from the previous enabled set, so a zero-stock model can still be matched exactly. One case is a preselected single-value group whose only model is empty. In that case the button is live, and onConfirmClick rejects every amount of 1 or more, with "数量不能大于库存" for any amount that passes the earlier limit and 200 checks, because stock < amount always holds.

I want the state decided where the button state is already decided. That means a third branch next to the status-2 branch: when goodsModelProperties.stock is 0 or less, keep confirm disabled and set the text to a sold-out label. I could move the check into onConfirmClick with a different toast instead. But that keeps a button that invites a press which can never succeed, and the status-2 case already sets the precedent of disabling the button and labelling it. Status 2 keeps priority, so a delisted goods still says "该商品已下架" even when the model is also empty. I keep the label in a private static final constant, SOLD_OUT_TEXT, because the no-match branch needs to compare against the same text.

The second half matters for switching between selections. In the no-match branch the button is already disabled by the reset near the top of refreshSkuState, and its text is never touched there. So after a sold-out match, deselecting a value would leave "已售罄" on a disabled button during a partial selection. I reset the text to "确定" there, but only when the button currently shows the sold-out label. That way nothing changes for the status-2 label or the layout's initial text, both of which I leave as they behave today. godmoid is still set for the sold-out model, but onConfirmClick is only reached through the button, which is disabled, so no event is sent for it.

Take two groups, with a matched code '5@8@' whose model stock is 0 and status 1. Today the button is enabled with "确定" and a press with amount 1 gives "数量不能大于库存". With the new branch the button is disabled and reads "已售罄", and the stock text still reads "库存0件" as before. If the buyer then clears the second group, the pattern becomes '5@\d*@' and nothing matches exactly. Today the text would stay whatever the last match left. With the new lines it returns to "确定" while the button stays disabled. With stock 3 the behaviour is unchanged: enabled, "确定", and the amount check still compares against 3.

A test should pin down several cases: an exact match with stock 0 gives a disabled button with the sold-out label, and the same match with status 2 still shows the delisted label. It should also check that moving from a sold-out match to a partial selection restores "确定" with the button still disabled, and that a match with positive stock enables the button as before.

@@ -72,6 +72,10 @@
     private final Dialog mDialog;
     //被选中的Sku产品的索引
     public int selectedSkuIndex = -1;
+    /**
+     * Confirm label for an exact match whose model has no stock; the button stays disabled.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
     private GoodsPropKindsBaseAdapter propKindsAdapter;
     /**
      * Model id of the exact match, or null otherwise. When it is null, confirm does nothing.
@@ -490,15 +494,23 @@
                 binding.discountText.setVisibility(View.VISIBLE);
             }
             // Status 2 keeps confirm disabled and labels it as off the shelf, even with an exact
-            // match.
+            // match. Otherwise a model without stock keeps it disabled with the sold-out label.
             if (mGoodsDetailsBean.status == 2) {
                 binding.confirmButton.setEnabled(false);
                 binding.confirmButton.setText("该商品已下架");
+            } else if (goodsModelProperties.stock <= 0) {
+                binding.confirmButton.setEnabled(false);
+                binding.confirmButton.setText(SOLD_OUT_TEXT);
             } else {
                 binding.confirmButton.setEnabled(true);
                 binding.confirmButton.setText("确定");
             }
         } else {
+            // A sold-out label left by an earlier match gives way to the normal label; the button
+            // stays disabled until a model with stock matches.
+            if (SOLD_OUT_TEXT.equals(binding.confirmButton.getText().toString())) {
+                binding.confirmButton.setText("确定");
+            }
             binding.couponPriceText.setText(goodsDetailData.goodsDetails.useCouponPriceDesc2);
             binding.discountText.setVisibility(View.GONE);
             // Without a model, the goods price is shown when min and max agree; otherwise a
